The digit and guard definitions in the pattern table are spelled out as dozens of near-identical add statements. The per-quality thresholds are repeated assignment runs, one copy for each mode. The numeric codes for the start, end and center guards, and the factor of 100 that packs a digit code, are scattered literals. Changing one width row or one threshold means finding the right line among many similar ones, and a slip is hard to see. Please restate these as compact, named tables so that each pattern family and each quality level is defined in one place. Every pattern, code, threshold and lookup must stay exactly as it is today.

The private constructor builds three lists by hand. The left-parity list gets twenty addItem calls with codes 0 to 19. Only codes 10 and 11 carry widths, {1, 1, 2, 3} and {1, 2, 2, 2}, and every other entry uses new int[0]. The right list and the reverse list each get ten calls with codes 0 to 9. They differ only in the reversed flag, which is false for right and true for reverse. The pattern code always equals the position in the list. That invariant holds only because the literals happen to count up in order, and nothing in the code states it or enforces it.

The options constructor has the same shape problem in another form. Each of HIGH, NORMAL and LOW assigns the same nine fields in the same order. Seven of them are float thresholds that differ per mode. The other two, windowSize = 2 and stepLength = 8, are identical in all three branches. Reading the three branches side by side to compare the modes is awkward. The fact that window size and step length never vary is easy to miss.

Then there are bare numbers with a meaning. The start and end guards are built with codes 10000 and 10010 and width rows {1, 1, 1}. The center guard uses 20000 and {1, 1, 1, 1, 1}. combinePatterns packs a code as pattern.value * 100 plus the middle and suffix codes. getDigitPattern undoes this with code % 100. Those two 100s have to agree, but nothing ties them together.

My plan is to make each pattern family a static int[][] width table and to build the list from it with one small helper. The helper walks the rows and adds new BarPattern(widths[row], row, reversed), so the row index becomes the code, as it does today. LEFT_PARITY_WIDTHS has twenty rows. Ten are empty, then the two populated rows, then eight more empty ones, which puts the populated rows at indices 10 and 11. RIGHT_WIDTHS and REVERSE_WIDTHS each have ten empty rows. I keep them as two separate tables rather than one shared one, so that a later change to one family cannot silently change the other. I write every row out, instead of something like new int[10][0], so each digit keeps a visible slot in its table.

The guard widths and codes become named constants: START_WIDTHS/START_CODE, END_WIDTHS/END_CODE and CENTER_WIDTHS/CENTER_CODE. The startPattern, endPattern and centerPattern lines then read as "build the start guard" rather than as magic arrays. The packing factor becomes DIGIT_CODE_BASE, used both in combinePatterns and in getDigitPattern. The comment above combinePatterns still says "times 100", and that stays true because the constant is 100.

For the quality modes I keep the switch itself. Its case labels are the enum constants of options.qualityMode. A switch is the plainest way to pick a row without naming that enum type anywhere else in the class. Each branch shrinks to a single call that applies one float row. The rows are HIGH {0.78, 0.72, 0.65, 0.63, 0.58, 0.67, 9.0}, NORMAL {0.74, 0.72, 0.73, 0.69, 0.75, 0.67, 3.3} and LOW {0.72, 0.7, 0.7, 0.75, 0.77, 0.7, 1.8}. Their order is minRatio, minRatioStart, minRatioCenter, minRatioEnd, minRatioLeft, minRatioRight, maxAspect, and a comment on the helper records that order. Window size and step length become the int constants QUALITY_WINDOW_SIZE = 2 and QUALITY_STEP_LENGTH = 8, which the helper assigns.

Using constants rather than reading those two values from the float row avoids a narrowing problem. windowSize and stepLength are probably integral fields, since they are assigned plain int literals. A float value could not be assigned to them without a cast. An int compile-time constant assigns exactly as the literal did, even if the field turns out to be a narrower integral type.

I considered also folding the repeated "new PatternSet, addPatterns, setSymbology" triples into a helper. I decided against it. addPatterns is fed both an ArrayList2 and plain List values in this class, and it is probably overloaded or typed loosely. A helper would force me to choose a parameter type that might resolve to a different overload. The same applies to the type of this.symbology compared with the ao parameter of buildPatternMap. Those triples are already short, so I leave them alone.

Static initialisation order needs attention. defaultInstance is created by a static initialiser that runs the private constructor. The width tables are array-valued static fields, not compile-time constants. If they were declared after defaultInstance, they would still be null when that constructor runs, and the first class load would fail with a NullPointerException. So every new table goes above the defaultInstance declaration. The int constants are compile-time constants and would be safe anywhere, but I keep them in the same block for readability.

Sharing arrays needs a check too. Before, every BarPattern received a freshly allocated int[]. Now the patterns built from a table receive that table's row. combinePatterns copies pattern.widths with System.arraycopy into a byte[], so the widths field is a byte array. The int[] constructor therefore probably converts the row into a new array and keeps no reference to it. In any case the private constructor also runs for the row, diagonal and column tables, so each row feeds one pattern per instance.

Here is one quality example. With qualityMode HIGH, the current lines set minRatio 0.78F, minRatioStart 0.72F, minRatioCenter 0.65F, minRatioEnd 0.63F, minRatioLeft 0.58F, minRatioRight 0.67F, maxAspect 9.0F, windowSize 2 and stepLength 8. The new call writes those same nine values from the HIGH row and the two constants. If qualityMode is none of the three labels, the switch still matches nothing and the field defaults stay in place, as before.

Here is one code example. combinePatterns with a list pattern of code 7, a middle code of 0 and a suffix code of 3 gives 7 * 100 + 0 + 3 = 703 today. With DIGIT_CODE_BASE at 100 it still gives 703. getDigitPattern(703) returns digitPatterns entry 703 % 100 = 3, which is the start-prefixed set for digit 3. getDigitPattern(15) returns entry 15, which is the end-suffixed set for digit 5. Both lookups are unchanged. Codes whose remainder is 20 or more still fall outside the twenty entries, as they do now. That is beyond this restructuring and I leave it.

Nothing public changes. The getters, the ScanOptions constructor, the no-argument constructor used for the row, diagonal and column tables, buildPatternMap, combinePatterns and getDigitPattern keep their signatures. MultiPassDecoder still reads widthFactor and getRightPatterns() and calls PatternTable.getDigitPattern(rowIndex), and it gets the same objects.

A test should pin the table contents. It should check that getLeftParityPatterns holds twenty patterns with codes 0 to 19, and that codes 10 and 11 have widths 1,1,2,3 and 1,2,2,2. It should check that the right and reverse sets hold ten patterns each, with reversed false and true respectively. It should check that the guards keep codes 10000, 10010 and 20000. For each quality mode, a test should compare all nine tuned fields against the values above. A round trip through combinePatterns and getDigitPattern should still land on index code % 100.

@@ -23,6 +23,31 @@
    public float minRatioRight = 0.8F;
    public float ratioOffset = -0.02F;
    public float widthFactor = 3.0F;
+   // Threshold rows: minRatio, minRatioStart, minRatioCenter, minRatioEnd, minRatioLeft, minRatioRight, maxAspect.
+   private static final float[] HIGH_QUALITY_THRESHOLDS = new float[]{0.78F, 0.72F, 0.65F, 0.63F, 0.58F, 0.67F, 9.0F};
+   private static final float[] NORMAL_QUALITY_THRESHOLDS = new float[]{0.74F, 0.72F, 0.73F, 0.69F, 0.75F, 0.67F, 3.3F};
+   private static final float[] LOW_QUALITY_THRESHOLDS = new float[]{0.72F, 0.7F, 0.7F, 0.75F, 0.77F, 0.7F, 1.8F};
+   private static final int QUALITY_WINDOW_SIZE = 2;
+   private static final int QUALITY_STEP_LENGTH = 8;
+   // Width tables: the row index is the pattern code.
+   private static final int[][] LEFT_PARITY_WIDTHS = new int[][]{
+      {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+      {1, 1, 2, 3}, {1, 2, 2, 2},
+      {}, {}, {}, {}, {}, {}, {}, {}
+   };
+   private static final int[][] RIGHT_WIDTHS = new int[][]{
+      {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+   };
+   private static final int[][] REVERSE_WIDTHS = new int[][]{
+      {}, {}, {}, {}, {}, {}, {}, {}, {}, {}
+   };
+   private static final int[] START_WIDTHS = new int[]{1, 1, 1};
+   private static final int[] END_WIDTHS = new int[]{1, 1, 1};
+   private static final int[] CENTER_WIDTHS = new int[]{1, 1, 1, 1, 1};
+   private static final int START_CODE = 10000;
+   private static final int END_CODE = 10010;
+   private static final int CENTER_CODE = 20000;
+   private static final int DIGIT_CODE_BASE = 100;
    protected static final PatternTable defaultInstance = new PatternTable();
 
    @Override
@@ -62,96 +87,45 @@
       if (null != options) {
          switch(options.qualityMode) {
             case HIGH:
-               this.minRatio = 0.78F;
-               this.minRatioStart = 0.72F;
-               this.minRatioCenter = 0.65F;
-               this.minRatioEnd = 0.63F;
-               this.minRatioLeft = 0.58F;
-               this.minRatioRight = 0.67F;
-               this.maxAspect = 9.0F;
-               this.windowSize = 2;
-               this.stepLength = 8;
+               this.applyThresholds(HIGH_QUALITY_THRESHOLDS);
                break;
             case NORMAL:
-               this.minRatio = 0.74F;
-               this.minRatioStart = 0.72F;
-               this.minRatioCenter = 0.73F;
-               this.minRatioEnd = 0.69F;
-               this.minRatioLeft = 0.75F;
-               this.minRatioRight = 0.67F;
-               this.maxAspect = 3.3F;
-               this.windowSize = 2;
-               this.stepLength = 8;
+               this.applyThresholds(NORMAL_QUALITY_THRESHOLDS);
                break;
             case LOW:
-               this.minRatio = 0.72F;
-               this.minRatioStart = 0.7F;
-               this.minRatioCenter = 0.7F;
-               this.minRatioEnd = 0.75F;
-               this.minRatioLeft = 0.77F;
-               this.minRatioRight = 0.7F;
-               this.maxAspect = 1.8F;
-               this.windowSize = 2;
-               this.stepLength = 8;
+               this.applyThresholds(LOW_QUALITY_THRESHOLDS);
          }
       }
 
+   }
+
+   // Row layout: minRatio, minRatioStart, minRatioCenter, minRatioEnd, minRatioLeft, minRatioRight, maxAspect.
+   private void applyThresholds(float[] thresholds) {
+      this.minRatio = thresholds[0];
+      this.minRatioStart = thresholds[1];
+      this.minRatioCenter = thresholds[2];
+      this.minRatioEnd = thresholds[3];
+      this.minRatioLeft = thresholds[4];
+      this.minRatioRight = thresholds[5];
+      this.maxAspect = thresholds[6];
+      this.windowSize = QUALITY_WINDOW_SIZE;
+      this.stepLength = QUALITY_STEP_LENGTH;
    }
 
    private PatternTable() {
       this.symbology = com.aspose.barcode.barcoderecognition.y.j;
-      ArrayList2 leftParityList = new ArrayList2();
-      leftParityList.addItem(new BarPattern(new int[0], 0, false));
-      leftParityList.addItem(new BarPattern(new int[0], 1, false));
-      leftParityList.addItem(new BarPattern(new int[0], 2, false));
-      leftParityList.addItem(new BarPattern(new int[0], 3, false));
-      leftParityList.addItem(new BarPattern(new int[0], 4, false));
-      leftParityList.addItem(new BarPattern(new int[0], 5, false));
-      leftParityList.addItem(new BarPattern(new int[0], 6, false));
-      leftParityList.addItem(new BarPattern(new int[0], 7, false));
-      leftParityList.addItem(new BarPattern(new int[0], 8, false));
-      leftParityList.addItem(new BarPattern(new int[0], 9, false));
-      leftParityList.addItem(new BarPattern(new int[]{1, 1, 2, 3}, 10, false));
-      leftParityList.addItem(new BarPattern(new int[]{1, 2, 2, 2}, 11, false));
-      leftParityList.addItem(new BarPattern(new int[0], 12, false));
-      leftParityList.addItem(new BarPattern(new int[0], 13, false));
-      leftParityList.addItem(new BarPattern(new int[0], 14, false));
-      leftParityList.addItem(new BarPattern(new int[0], 15, false));
-      leftParityList.addItem(new BarPattern(new int[0], 16, false));
-      leftParityList.addItem(new BarPattern(new int[0], 17, false));
-      leftParityList.addItem(new BarPattern(new int[0], 18, false));
-      leftParityList.addItem(new BarPattern(new int[0], 19, false));
-      ArrayList2 rightList = new ArrayList2();
-      rightList.addItem(new BarPattern(new int[0], 0, false));
-      rightList.addItem(new BarPattern(new int[0], 1, false));
-      rightList.addItem(new BarPattern(new int[0], 2, false));
-      rightList.addItem(new BarPattern(new int[0], 3, false));
-      rightList.addItem(new BarPattern(new int[0], 4, false));
-      rightList.addItem(new BarPattern(new int[0], 5, false));
-      rightList.addItem(new BarPattern(new int[0], 6, false));
-      rightList.addItem(new BarPattern(new int[0], 7, false));
-      rightList.addItem(new BarPattern(new int[0], 8, false));
-      rightList.addItem(new BarPattern(new int[0], 9, false));
-      ArrayList2 reverseList = new ArrayList2();
-      reverseList.addItem(new BarPattern(new int[0], 0, true));
-      reverseList.addItem(new BarPattern(new int[0], 1, true));
-      reverseList.addItem(new BarPattern(new int[0], 2, true));
-      reverseList.addItem(new BarPattern(new int[0], 3, true));
-      reverseList.addItem(new BarPattern(new int[0], 4, true));
-      reverseList.addItem(new BarPattern(new int[0], 5, true));
-      reverseList.addItem(new BarPattern(new int[0], 6, true));
-      reverseList.addItem(new BarPattern(new int[0], 7, true));
-      reverseList.addItem(new BarPattern(new int[0], 8, true));
-      reverseList.addItem(new BarPattern(new int[0], 9, true));
-      BarPattern startPattern = new BarPattern(new int[]{1, 1, 1}, 10000, true);
-      BarPattern endPattern = new BarPattern(new int[]{1, 1, 1}, 10010, true);
+      ArrayList2 leftParityList = buildPatternList(LEFT_PARITY_WIDTHS, false);
+      ArrayList2 rightList = buildPatternList(RIGHT_WIDTHS, false);
+      ArrayList2 reverseList = buildPatternList(REVERSE_WIDTHS, true);
+      BarPattern startPattern = new BarPattern(START_WIDTHS, START_CODE, true);
+      BarPattern endPattern = new BarPattern(END_WIDTHS, END_CODE, true);
       this.leftGuard = new PatternSet();
       this.leftGuard.addPatterns(prependToAll(startPattern, reverseList));
       this.leftGuard.setSymbology(this.symbology);
       this.rightGuard = new PatternSet();
       this.rightGuard.addPatterns(appendToAll(endPattern, reverseList));
       this.rightGuard.setSymbology(this.symbology);
-      BarPattern centerPattern = new BarPattern(new int[]{1, 1, 1, 1, 1}, 20000, false);
+      BarPattern centerPattern = new BarPattern(CENTER_WIDTHS, CENTER_CODE, false);
       this.centerGuard = new PatternSet();
       this.centerGuard.addPattern(centerPattern);
       this.centerGuard.setSymbology(this.symbology);
@@ -188,6 +162,17 @@
       this.reversePatterns.setSymbology(this.symbology);
    }
 
+   // Builds one pattern per row of the table; the row index becomes the pattern code.
+   private static ArrayList2 buildPatternList(int[][] widthTable, boolean reversed) {
+      ArrayList2 list = new ArrayList2();
+
+      for(int value = 0; value < widthTable.length; ++value) {
+         list.addItem(new BarPattern(widthTable[value], value, reversed));
+      }
+
+      return list;
+   }
+
    protected static Dictionary<Integer, PatternSet> buildPatternMap(List<BarPattern> patterns, BarPattern middle, List<BarPattern> suffixes, com.aspose.barcode.barcoderecognition.ao symbology) {
       Dictionary map = new Dictionary();
 
@@ -209,7 +194,7 @@
 
       for(int index = 0; index < patterns.size(); ++index) {
          BarPattern pattern = patterns.get(index);
-         int code = pattern.value * 100 + middle.value + suffix.value;
+         int code = pattern.value * DIGIT_CODE_BASE + middle.value + suffix.value;
          byte[] widths = new byte[pattern.widths.length + middle.widths.length + suffix.widths.length];
          int offset = 0;
          System.arraycopy(pattern.widths, 0, widths, offset, pattern.widths.length);
@@ -224,6 +209,6 @@
    }
 
    static PatternSet getDigitPattern(int code) {
-      return defaultInstance.digitPatterns.get(code % 100);
+      return defaultInstance.digitPatterns.get(code % DIGIT_CODE_BASE);
    }
 }
